When the list of bindable devices fails to load because the phone is offline, the screen shows the no-network panel and stays there after the connection returns. The user has to notice that the network is back and tap retry. Someone who leaves to switch on Wi-Fi comes back to the same stale message. The list should load by itself once the network is available again, whether that happens while the screen is open or while the user is away from it. Errors shown while the phone is online should still wait for a tap, and the retry button should work as before.

The error panel has one way out today: the retry button. Its click handler checks NetworkUtils.isNetworkAvailable and, if that passes, calls showLoading and sends the list request with tag 405, code 900 and CacheType.normal. Nothing in onStart or onStop concerns the network, so a connection that comes back goes unnoticed. For a screen whose failure text is literally the not_network string, that is a gap: the condition the message describes can end while the message stays up.

The screen already knows when it is in that situation. showNoWifiLayout branches on isConntNetWork: when it is true the passed error text is shown, and when it is false the not_network string is shown instead. The second branch is exactly the case where a returning connection is worth acting on. I record that in a boolean, reloadOnReconnect, set to true there and to false in the online branch. If the phone is online and the server answers with an error, a change of network says nothing about whether a new attempt would do better, so that case stays manual.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform calls those two in pairs, so no extra registered flag is needed. That broadcast is also sticky, so registering delivers the latest state straight away. This covers the user who goes to the system settings, switches Wi-Fi on and returns: the change happens while the receiver is off, but the next onStart still hears about it.

Two simpler routes suggest themselves. One is to request again in onStart whenever the panel is up, but that misses a connection that returns while the screen stays in front, which is just as ordinary. The other is to poll NetworkUtils on a timer, which does work for nothing and needs its own cleanup. A receiver handles both situations with one condition. The newer network callback API would also do, but it depends on the platform level and reports off the main thread by default, whereas onReceive runs on the main thread, where the views have to be touched anyway.

The main risk is sending the request more than once. A single reconnect can produce several broadcasts, and the sticky one arrives on every start. So the flag is cleared at the moment a reload begins, inside a small reloadDevices method that the button and the receiver share. A second broadcast then finds the flag false and does nothing. The same holds if the user taps retry just before the broadcast arrives, because both run on the main thread and the tap has already cleared the flag. The very first start is safe too, since the flag starts out false and the sticky broadcast cannot double the initial load.

I also require items to be empty before the receiver reloads. The response handler probably appends its rows to that list, so an automatic reload over rows already present could show each device twice. The button does not get this check, because its behaviour is meant to stay as it is.

Take a phone in airplane mode. The request fails, isConntNetWork is false and the panel reads not_network. Under the present lines, switching airplane mode off changes nothing until the user taps. Under the new lines reloadOnReconnect is true, the broadcast arrives, isNetworkAvailable returns true, items.size() is 0, and the spinner replaces the panel while the 405 request goes out with CacheType.normal. Now take a phone that is online when the server returns an error text. The panel shows that text, the flag is false, and moving from Wi-Fi to mobile data leaves the panel alone, just as it does today.

If the automatic attempt fails as well, the panel returns through showNoWifiLayout and the flag is decided afresh. Offline again means waiting for the next broadcast; online means waiting for a tap. Since a reload only follows a broadcast or a tap, a failing server cannot drive it in a loop. A broadcast announcing that the connection was lost is also harmless, because isNetworkAvailable fails and the flag stays set for the next one.

onDestroy already cancels by tag 405, and the shared method keeps that tag, so an automatic reload is cancelled with the rest. The comment there names the retry button as a source of requests, and the one on showLoading names it as the user, so both need to point at the shared method instead.

A test should pin four things: going offline, failing and reconnecting sends exactly one new request even when the broadcast repeats; reconnecting while the screen is stopped sends it on the next start; an error shown while online sends none; and the first start with a working network adds no second request. The retry button deserves a check that it still sends nothing while offline.

@@ -10,8 +10,12 @@
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
@@ -128,9 +132,7 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     LogManager.getInstance().debug(TAG, "tttt:bind_no_wifi_reset_btn click:!!!");
-                    showLoading();
-                    OkHttpManager.getInstance().requestWithBodyAndCacheType(405,
-                            deviceListCallback, 900, null, CacheType.normal);
+                    reloadDevices();
                 }
             }
         });
@@ -254,7 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending list requests issued by initView and the retry button, which share
+        // Cancels the pending list requests issued by initView and reloadDevices, which share
         // tag 405.
         OkHttpManager.getInstance().cancelByTag(405);
 
@@ -265,6 +267,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every onStart; a scan starts only while the helper reports no permission state
         // and fine location is granted.
         if (CommonUtils.isNullOrEmpty(permissionHelper.getPermissionState())) {
@@ -279,10 +284,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Used by the retry button: it re-centres the content, shows the spinner and hides the error
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * True while the error panel is shown because the phone was offline, so that the list is
+     * requested again when the network returns. Errors shown while online leave it false.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Registered between onStart and onStop. Reloads only while no rows are listed, because the
+     * list callback appends to the rows that are already there.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnReconnect && items.size() == 0
+                    && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                reloadDevices();
+            }
+        }
+    };
+
+    /**
+     * Shared by the retry button and the network receiver: it shows the spinner and requests the
+     * list again.
+     */
+    private void reloadDevices() {
+        // Cleared first so that repeated connectivity broadcasts cannot send a second request.
+        reloadOnReconnect = false;
+        showLoading();
+        OkHttpManager.getInstance().requestWithBodyAndCacheType(405,
+                deviceListCallback, 900, null, CacheType.normal);
+    }
+
+    /**
+     * Used by reloadDevices: it re-centres the content, shows the spinner and hides the error
      * panel. Each view is null-checked.
      */
     private void showLoading() {
@@ -306,8 +344,11 @@
         contentLayout.setGravity(Gravity.TOP);
         if (isConntNetWork()) {
             errorText.setText(error);
+            reloadOnReconnect = false;
         } else {
             errorText.setText(getString(R.string.not_network));
+            // Lets networkReceiver reload the list once the phone is online again.
+            reloadOnReconnect = true;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
